Load-more in the notification list drops rows after a delete. Removing a row moves every later notification on the server up one place. The next page asked for then starts one row further on, so a notification is never shown. Rows can also appear twice when new notifications arrive between pages.

A delete that succeeds while a load-more is still running can also make that reply replace the whole list with a single later page.

Paging should stay consistent across deletes and new arrivals, so every notification appears exactly once and load-more only ever appends.

Today paging rests on one counter. `page` starts at 1, `request()` resets it to 1 when `isReflesh` is true, and a good reply increments it. The number sent to the server is always `page` itself, so after two good pages a load-more asks for "3". That works only while the server's ordering stays exactly as it was when the earlier pages were fetched.

A delete breaks that assumption. `delNotificationSucc` removes the row locally with `notificationAdapter.remove(position)` and does not reload. On the server, every notification after the deleted one moves up a place.

Take a page size of 10 with pages 1 and 2 shown, so notifications 1 to 20 are listed and `page` is 3. If the user deletes notification 5, server page 2 now holds 12 to 21 and page 3 holds 22 to 31. The next load-more asks for "3" and appends 22 to 31. Notification 21 never reaches the screen and cannot be reached by scrolling. Each further delete hides one more row.

The opposite drift happens when notifications arrive at the top between two page fetches. The next page then starts with rows already shown. `getNotificationListSucc` appends `notificationResult.data` unfiltered, so those rows show up twice.

The delete path has a second, sharper problem. `delNotificationSucc` sets `isReflesh = true`, and its comment admits this makes the next list reply count as a refresh. Suppose a load-more is in flight when the delete reply arrives. The load-more reply then takes the refresh branch and calls `setNewData` with only that one later page, so every earlier row disappears. Outside that race the assignment does nothing useful, because both the refresh listener and the load-more listener set `isReflesh` themselves before calling `request()`. I am dropping that assignment.

The fix for skipped rows is to step back and deduplicate. I count the rows actually removed since the last good list reply in `deletedSinceLoad`. When load-more runs with a non-zero count, `request()` asks for an earlier page. Each deletion shifts later rows by one, so after k deletions the first unseen row sits ceil(k / pageSize) pages before `page`.

I learn `pageSize` as the largest number of rows any reply has carried. The paging call only takes a page number, so this is the only source, and a full first page gives the real value. If nothing has been seen yet, I step back one page. The result is clamped to at least 1. The chosen page is kept in `requestedPage` and sent instead of `page`. On a good reply `page` becomes `requestedPage + 1` rather than being incremented, so paging continues from the page actually received.

Stepping back means the reply overlaps rows already listed. A new `filterShown` builds a set of the ids currently in the adapter and returns only the reply rows whose ids are not in it, keeping the reply's order. Because it adds each accepted id to the same set, duplicates inside one reply are dropped too. The same filter removes the repeats caused by newly arrived notifications, so both drifts are handled in one place. I assume ids are unique per notification, which is probably so since a row's id is what the detail screen is opened with.

Replaying the example under the new lines: after notification 5 is deleted, `deletedSinceLoad` is 1 and `pageSize` is 10. The step back is ceil(1/10) = 1, so the request sends "2". The reply carries 12 to 21. Rows 12 to 20 are already listed and filtered out, so only 21 is appended. `page` becomes 3 and the next load-more sends "3" for 22 to 31, with nothing skipped.

With 11 deletions the step back is 2 pages, and the request goes to "1" after two pages, so the clamp does not change it.

Deletions can also race with a list request. I do not simply zero the counter when a reply arrives. `request()` snapshots the count into `deletedAtRequest`, and a good reply subtracts that snapshot. A delete that lands while a load-more is in flight stays counted, and the following load-more steps back once more.

If the server had already applied that delete, the stepped-back page may be entirely rows already shown. Filtering then leaves nothing to add, but the server did return data. In that case I call `loadMoreComplete` rather than `loadMoreEnd`, so load-more keeps going and the next request picks up the real continuation. Only a truly empty server reply still ends the list, exactly as before.

A refresh also takes a snapshot. Since it restarts at page 1, subtracting the snapshot clears every deletion made before it.

Refresh replies are not filtered. They replace all rows through `setNewData`, so there is nothing to collide with. Failed replies leave `page` and `deletedSinceLoad` untouched, so a failed load-more retries the same stepped-back page. `deletedSinceLoad` only grows when `indexOf` actually finds the row. If a refresh has already replaced the data, the row is not present, nothing is removed and nothing shifts from the list's point of view.

Other parts of the file need matching updates. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The header comment, the comment on `page` and the comment in the load-more listener all describe `request()` as sending the current page, which is no longer always true, so I rewrite them. The comment in `delNotificationSucc` about forcing a refresh goes away with the line it described. The worked example in `request()` now shows both the plain case and the case with a delete.

I considered simply reloading the whole list after every delete. It is simpler but discards the user's scroll depth and all loaded pages, and the code deliberately removes rows locally to avoid that. I also considered decrementing `page` by one per delete. That overshoots badly after several deletes within one page, while the ceiling division steps back only as far as needed and the filter absorbs the overlap. Nothing visible to the two fragments that open this activity changes, since they only start it.

A test should drive the activity with a fake presenter serving pages of 10. It should check that after one delete the next load-more sends "2" and appends exactly one row. It should check that eleven deletes make the next request "1". It should check that a reply made entirely of shown rows leaves load-more enabled and does not end the list. It should check that a delete finishing while a load-more is in flight still leaves that reply appended rather than replacing the list. Finally, it should check that a page starting with already-listed rows adds only the new ones.

@@ -6,6 +6,8 @@
  * load-more back on. Two shared fields drive paging: page is the next page number to ask for, and
  * isReflesh decides whether a reply replaces the rows or is appended to them. A delete stores its
  * row in delNotificationData so that delNotificationSucc can remove it when the server confirms.
+ * Removed rows are counted so that load-more steps back over the server rows that moved up to fill
+ * their places, and rows of a load-more reply that are already listed are dropped.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
@@ -31,6 +33,11 @@
 import com.bradavan.dtjingshuiqikuwa.result.NotificationResult;
 import com.bradavan.dtjingshuiqikuwa.util.MyToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息通知列表
  *
@@ -45,9 +52,28 @@
     private NotificationPresenter notificationPresenter;
     private NotificationAdapter notificationAdapter;
     /**
-     * Sent as a string; request resets it to 1 on a refresh, and only a good reply increments it.
+     * The page after the last one received; request resets it to 1 on a refresh, and only a good
+     * reply moves it on to the page after the one that was asked for.
      */
     private int page = 1;
+    /**
+     * The page number the request in flight asked for, sent as a string. After a delete it can lie
+     * before page.
+     */
+    private int requestedPage = 1;
+    /**
+     * The largest number of rows one reply has carried, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows removed since the last good list reply. Each one moves the server's later rows up by one
+     * place, so load-more has to step back to avoid skipping rows.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * The value deletedSinceLoad had when the request in flight was sent.
+     */
+    private int deletedAtRequest = 0;
     /**
      * True for the first load and for pull-to-refresh, and false for load-more.
      */
@@ -121,8 +147,8 @@
         notificationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With isReflesh false, request keeps the current page instead of resetting it to
-                // 1. Refresh is off until the reply arrives.
+                // With isReflesh false, request asks for the current page, or an earlier one after
+                // deletes, instead of page 1. Refresh is off until the reply arrives.
                 swipeLayout.setEnabled(false);
                 isReflesh = false;
                 request();
@@ -149,9 +175,21 @@
     private void request() {
         if (isReflesh) {
             page = 1;
-        }
-        // For example, a load-more after two good pages sends "3".
-        notificationPresenter.getNotificationList(page + "");
+            requestedPage = 1;
+        } else {
+            // Every removed row pulls the rows after it one place forward on the server, so the
+            // first row not shown yet now sits up to ceil(deleted / pageSize) pages earlier. Rows
+            // asked for again are dropped as duplicates when the reply arrives.
+            int stepBack = 0;
+            if (deletedSinceLoad > 0) {
+                stepBack = pageSize > 0 ? (deletedSinceLoad + pageSize - 1) / pageSize : 1;
+            }
+            requestedPage = Math.max(1, page - stepBack);
+        }
+        deletedAtRequest = deletedSinceLoad;
+        // For example, a load-more after two good pages sends "3"; with one delete in between it
+        // sends "2".
+        notificationPresenter.getNotificationList(requestedPage + "");
     }
 
     @Override
@@ -162,17 +200,26 @@
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
         if (notificationResult.errcode == 0) {
-            // Only a good reply advances the page, so a failed page is asked for again. After the
-            // first page loads, page is 2, so the next load-more asks for "2".
-            page++;
+            // Only a good reply advances the page, so a failed page is asked for again. The next
+            // page follows the one just received, which after a delete can be lower than before.
+            // After the first page loads, page is 2, so the next load-more asks for "2".
+            page = requestedPage + 1;
+            // Deletes made before this request are now part of the server's paging; those made
+            // while it was in flight stay counted.
+            deletedSinceLoad -= deletedAtRequest;
             // An empty or missing list ends load-more. On a refresh it also clears the old rows.
             if (notificationResult.data != null && notificationResult.data.size() > 0) {
+                pageSize = Math.max(pageSize, notificationResult.data.size());
                 if (isReflesh) {
                     // On a refresh the new page replaces every row.
                     notificationAdapter.setNewData(notificationResult.data);
                 } else {
-                    if (notificationResult.data.size() > 0)
-                        notificationAdapter.addData(notificationResult.data);
+                    // A page asked for again after a delete, or one shifted by newly arrived
+                    // notifications, repeats rows already listed; only new ones are added. A reply
+                    // of repeats alone still completes, so load-more goes on to the next page.
+                    List<NotificationResult.NotificationData> newRows = filterShown(notificationResult.data);
+                    if (newRows.size() > 0)
+                        notificationAdapter.addData(newRows);
                 }
                 notificationAdapter.loadMoreComplete();
             } else {
@@ -217,14 +264,13 @@
     @Override
     public void delNotificationSucc(BaseResult baseResult) {
         if (baseResult.errcode == 0) {
-            // Makes the next list reply count as a refresh, unless a load-more sets it back to
-            // false first.
-            isReflesh = true;
             // The row is removed locally instead of reloading the list, unless a refresh has
-            // replaced it.
+            // replaced it. A removed row is counted so the next load-more steps back over the
+            // server rows that moved up to fill its place.
             int position = notificationAdapter.getData().indexOf(delNotificationData);
             if (position >= 0) {
                 notificationAdapter.remove(position);
+                deletedSinceLoad++;
             }
         } else {
             MyToast.showToast(baseResult.errmsg);
@@ -235,6 +281,24 @@
     public void delNotificationFail(String error) {
         Log.d(TAG, "delNotificationFail: " + error);
         MyToast.showToast(getResources().getString(R.string.network_error_text));
+    }
+
+    /**
+     * Returns the rows of a load-more reply whose ids are not listed yet, in the reply's order.
+     */
+    private List<NotificationResult.NotificationData> filterShown(List<NotificationResult.NotificationData> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (NotificationResult.NotificationData shown : notificationAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<NotificationResult.NotificationData> newRows = new ArrayList<>();
+        for (NotificationResult.NotificationData row : rows) {
+            // add returns false for an id already listed or already taken from this reply.
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
